The search box and the filter popup on the order list only ever affect the 全部 page, but both can be used while another status tab is open. Someone who searches from one of those tabs sees nothing change, because the results load on a page that is not on screen. Submitting a search or applying the filter from another tab should bring the 全部 tab to the front, so that the result is visible. Behaviour while 全部 is already open should stay the same, as should the blank-search toast and clearing the search box.

The screen has five status tabs over one pager, while the search box and the filter control work for only one of those pages. Both go through allPage, which resolves to the fragment tagged "f0" or, failing that, fragments[0]. The search action sets listState and searchStr on that fragment's view model and calls onRefresh. The filter callback ignores its six values and only calls onRefresh. Neither of them looks at which page the pager is showing.

The gap therefore appears on every tab except 全部. HomePersonFragment opens the screen with goHere() and no argument, so people start on 全部, but one tap or swipe takes them elsewhere. Suppose the pager is at position 1 and the user submits " A12 ". Today searchStr on page 0 becomes "A12", listState becomes 1 and page 0 refreshes, while position 1 stays on screen as if the search had been ignored.

There is a second, quieter problem. If the screen was opened on another tab, page 0 may never have been created by the pager, so allPage falls back to fragments[0], an instance that is not attached yet. Its mViewModel is read with a safe call, so it can probably be null at that point. In that case the two assignments do nothing and the search text is lost. Bringing 全部 forward has to come before touching its view model, not after.

One alternative is to make search and filter act on whichever page is current. I don't want that, because the header states that both act only on 全部, and I would be assuming that the other status pages combine listState and searchStr correctly with their own status. Hiding the two controls on the other tabs would avoid the confusion, but it takes away a useful entry point. Switching to 全部 keeps the existing scope and makes it visible.

I put the switch in one private function, showAllPage, which takes the work to do on the page. If vpMain.currentItem is already INDEX_ALL, it runs that work on allPage immediately, so searching from 全部 happens in the same order as before. Otherwise it selects the 全部 tab, which makes the mediator move the pager without smooth scrolling, and posts the work to the pager. The tab change requests a layout, and the posted work runs after that pass, when the pager has attached page 0. allPage is resolved inside the posted block, so it finds the attached fragment by its tag.

With the same input, " A12 " submitted at position 1, the new flow trims the keyword to "A12" first, selects 全部, and then sets listState to 1 and searchStr to "A12" on page 0 before calling onRefresh. I read the keyword before calling showAllPage so that the posted block uses what was submitted, even if the box changes in between. A blank entry such as "  " still takes the toast branch and never reaches showAllPage, so it does not move the user to another tab.

Clearing the box stays as it is: it resets page 0 without changing the tab, since emptying a field is not a request to see results. The filter callback gets the same switch as search, and I still have to check that OrderShSxPopHolder calls it only when the user applies the filter, and not while it is being set up. When page 0 is created by the switch, it probably also loads once by itself, so a second request right after that is possible. That costs a redundant load, and I accept it. The header and the popup comment need to mention the tab change.

A test should open the screen at position 1, submit a keyword, let the main looper go idle, and assert that the pager is at 0 and that page 0 has listState 1 and the trimmed searchStr. A second case should submit from 全部 and check that the tab stays put and the values are set without waiting. A third should submit only spaces from position 1 and assert that the pager is still at 1. The filter callback deserves the same check on the pager position.

@@ -2,8 +2,10 @@
  * Shows orders split into five status tabs over a ViewPager2, each page a pre-built
  * OrderShListFragment. goHere passes the starting tab position, and initTabLayout reads it back
  * and selects that tab after the mediator attaches. The search box and the filter popup both act
- * only on the 全部 page, through allPage: they set listState and searchStr on its view model and
- * then call onRefresh.
+ * only on the 全部 page, through allPage. A search sets listState and searchStr on its view model
+ * and then calls onRefresh, while the filter popup only calls onRefresh. Submitting a search or
+ * applying the filter from another tab first brings the 全部 tab to the front, see showAllPage.
+ * Clearing the search box resets the 全部 page without changing the tab.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -76,14 +78,30 @@
     private val allPage: OrderShListFragment
         get() = (supportFragmentManager.findFragmentByTag("f0") as? OrderShListFragment) ?: fragments[0]
 
+    /**
+     * Brings the 全部 tab to the front and runs action on its page, so the result is on screen.
+     * When 全部 is already the current page, action runs immediately.
+     */
+    private fun showAllPage(action: (OrderShListFragment) -> Unit) {
+        if (binding.vpMain.currentItem == INDEX_ALL) {
+            action(allPage)
+        } else {
+            binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(INDEX_ALL))
+            // The pager may not have created the 全部 page yet. It does so in the layout pass that
+            // the tab change requests, and the posted block runs after that pass.
+            binding.vpMain.post { action(allPage) }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding.tvSx.setOnClickListener {
             if (sxPop == null) {
                 // The popup is built on the first tap and reused afterward, so setData("") runs
-                // only once. Its callback ignores all six values and just refreshes the 全部 page.
+                // only once. Its callback ignores all six values: it just shows the 全部 page and
+                // refreshes it.
                 sxPop = OrderShSxPopHolder(mContext) { _, _, _, _, _, _ ->
-                    allPage.onRefresh()
+                    showAllPage { page -> page.onRefresh() }
                 }.apply { setData("") }
             }
             sxPop?.show(it)
@@ -111,9 +129,13 @@
                 if (binding.etSearch.text.isNullOrBlank()) {
                     showToast("请先输入搜索内容！")
                 } else {
-                    allPage.mViewModel?.listState = 1
-                    allPage.mViewModel?.searchStr = binding.etSearch.text.toString().trim()
-                    allPage.onRefresh()
+                    // Read the keyword now, because showAllPage may run its block later.
+                    val keyword = binding.etSearch.text.toString().trim()
+                    showAllPage { page ->
+                        page.mViewModel?.listState = 1
+                        page.mViewModel?.searchStr = keyword
+                        page.onRefresh()
+                    }
                 }
             }
 
